The passport parser cannot recover from a common kind of OCR mistake. Positions in row two that only ever hold digits, such as the birth date, the expiry date and the check digits, are often read as a similar letter: O for 0, I for 1, S for 5. Such a reading contributes nothing for that field, however clear the rest is. Callers should be able to ask for these misreadings to be corrected while rows are rebuilt. Only digit-only positions may be altered, check digits must still decide what is accepted, and existing callers must see no change unless they opt in.

The pattern for row two is strict about digits. Birth date, expiry date and all the check digits are plain [0-9] groups, so one letter in any of them rules the whole row out. That is right for a final check, but OCR on this typeface regularly confuses O with 0, I with 1, S with 5 and B with 8. In a digit-only position such a letter is always wrong, and usually it is obvious which digit was meant.

The rebuilding step doesn't use that knowledge today. constructRowTwo strips spaces and tabs from the second line and works on the result as read. Its own comment says that fields with check digits keep only the latest reading that passes its check, so a date with a letter in it is normally just discarded. If the same glyph is misread in every frame, as happens with a worn or badly lit document, the field may never be filled at all.

Take the row L898902C36UTO74O8122F1204159ZE184226B<<<<<10, where the zero in the birth date is read as the letter O. With the usual 7, 3, 1 weighting, which CheckSum probably implements, 740812 sums to 122 and gives the printed digit 2. With the letter counted as 24, 74O812 sums to 146 and gives 6, so the reading is refused. With correction on, positions 13 to 19 become 7408122 before any field is taken from the row, and the birth date passes.

The tail of the row has a slightly different problem. Suppose the same row ends in 1O instead of 10. The optional section is then ZE184226B<<<<<1O, and the check there compares characters 0–13 with character 14. It never looks at the last one, so this reading can enter the history with a letter where the composite digit belongs, and a row rebuilt from it can't match the pattern. With correction on, the section becomes ZE184226B<<<<<10 before it is checked and recorded.

I want this to be something the caller asks for, so it becomes a constructor parameter that defaults to false. Existing callers construct MRZ3parser() with no arguments and go on to use isValid or the two construct functions. That construction still compiles, and with the default both new helpers return their input untouched. Turning correction on for everyone would change which reading first makes a card valid, and that should be a deliberate choice by whoever owns the camera loop.

The obvious alternative is to loosen line2Regex so that it accepts lookalike letters. I don't want that, because letters would then leak into the rows and from there into the card's date of birth. Correcting before the fields are read keeps the pattern as strict as it is now. It also leaves a reading that already passes directly alone, since the correction belongs to constructRowTwo and isn't a new validation rule.

The same trick is tempting for the country codes, turning 0 back into O, but I'm leaving those out. Nationality has no check digit of its own, so a wrong guess there could go through unnoticed: IN0 would become INO although the document says IND. The document number and the optional data mix letters and digits legitimately, so nothing in them can be called a misreading by position alone. Sex at index 20 sits between the two dates and has to be skipped too. That leaves index 9, 13 to 19 and 21 to 27, plus the last two characters.

Those last two need separate handling. A row that lost fillers is shorter than 44 characters, and its closing digits are then not at 42 and 43. By the time optional has been built, any padding is already in place and the two digits are its final two characters whatever the original length was. So the fixed positions are corrected on the row as a whole, and the trailing pair is corrected on optional just before the history is updated.

Correction does create some extra chances for a wrong value to pass. If OCR has dropped a character early in the line, the later fields are shifted and letters from elsewhere may be turned into digits. A single check digit lets through roughly one arbitrary value in ten, so such a reading could occasionally replace a good one. The composite digit is a second barrier, and the next clean reading replaces the field again. I accept that risk for callers who opt in. Characters outside the table, including the filler and lower-case letters, pass through as they are.

A test should feed the example with the letter O in the birth date together with a good row one. It should expect isValid to be false with the default parser and true with correction on, with 740812 as the card's date of birth. A second case should end the row in 1O, and a third should cover a shortened row with a misread final digit. I'd also pin that a letter O inside the document number survives unchanged, and that a digit in the nationality is not turned into a letter.

@@ -14,7 +14,12 @@
 import ocr.utils.Constants
 import ocr.utils.TextProcessor
 
-class MRZ3parser {
+/**
+ * With correctDigits set, letters that OCR confuses with digits are turned back into digits while
+ * row two is rebuilt, but only where the format allows nothing except a digit. It is off by
+ * default, and a reading that passes directly is never altered.
+ */
+class MRZ3parser(private val correctDigits: Boolean = false) {
 
     /**
      * Row one is 'P' plus one character, a three-letter code and 39 name characters, 44 in total.
@@ -28,6 +33,27 @@
      * optional data (14), its digit and a final composite digit.
      */
     private val line2Regex = """([A-Z0-9<]{9})([0-9]{1})([A-Z]{3})([0-9]{6})([0-9]{1})([M|F|X|<]{1})([0-9]{6})([0-9]{1})([A-Z0-9<]{14})([0-9]{1})([0-9]{1})""".toRegex()
+
+    /**
+     * Letters that OCR tends to report in place of a digit, with the digit they stand for.
+     */
+    private val digitLookalikes = mapOf(
+            'O' to '0',
+            'Q' to '0',
+            'D' to '0',
+            'I' to '1',
+            'L' to '1',
+            'Z' to '2',
+            'S' to '5',
+            'G' to '6',
+            'B' to '8'
+    )
+
+    /**
+     * Digit-only positions of row two up to the expiry check digit: the document number's digit,
+     * the birth date with its digit and the expiry date with its digit.
+     */
+    private val digitRanges = listOf(9..9, 13..19, 21..27)
 
     /**
      * Each stage has its own try, so an exception such as slicing past a short OCR line skips only
@@ -233,6 +259,31 @@
 
     private fun getExpiryDateCheckDigit(row2: String) : String {
         return row2[27].toString()
+    }
+
+    private fun toDigit(char: Char) : Char {
+        return digitLookalikes[char] ?: char
+    }
+
+    /**
+     * Corrects only the positions in digitRanges. Nationality and sex are left alone because no
+     * check digit of their own could confirm a guess.
+     */
+    private fun correctFixedDigits(row2: String) : String {
+        if(!correctDigits) return row2
+
+        return row2.mapIndexed { index, char ->
+            if(digitRanges.any { index in it }) toDigit(char) else char
+        }.joinToString("")
+    }
+
+    /**
+     * Corrects the optional data's digit and the composite digit, the last two characters.
+     */
+    private fun correctTrailingDigits(optional: String) : String {
+        if(!correctDigits) return optional
+
+        return optional.dropLast(2) + optional.takeLast(2).map { toDigit(it) }.joinToString("")
     }
 
     private fun getGender(row2: String): String {
@@ -378,14 +429,15 @@
     /**
      * Reads row two field by field and stops at the first length guard the row fails, then
      * rebuilds genRowTwo. Fields with check digits keep only the latest reading that passes its
-     * check, while nationality, sex and optional data go into histories.
+     * check, while nationality, sex and optional data go into histories. With correctDigits set,
+     * digit-only positions are corrected before they are checked.
      */
     fun constructRowTwo(cardString: String) {
         val rows = splitToRow(cardString)
 
         if(rows.size < 2) return
 
-        val rowTwo = rows[1].removeSpace()
+        val rowTwo = correctFixedDigits(rows[1].removeSpace())
 
         println(rowTwo.length)
         // Each guard ensures the row reaches at least the last index read by the getters that
@@ -448,6 +500,9 @@
 
             optional = optionBuild + rowTwo.slice(((rowTwo.length) - 3) .. (rowTwo.length - 1))
         }
+
+        // Done after padding, when the two closing digits are last whatever the row's length was.
+        optional = correctTrailingDigits(optional)
 
         delete(optionalData)
 
